The game banner's second line, which shows the coin, amount and game name, has to fit on one row of fixed width. When the amount is large or the game name is long, the text does not fit and part of the result is lost. Let that line reduce its text size, within a readable limit, when it is too wide. Lines that already fit, and the nickname, should look as they do now.

Both text slots are laid out with the paint of the same TextView. The second line goes into createStaticLayout with that paint, a width of scaleWidth(318) and a limit of one line. Nothing measures the content first, so a line wider than that is probably cut or ellipsised by createStaticLayout. For this banner the lost part matters, because the line carries the amount and the game name.

I want to measure the styled line and lower its text size only when it is too wide. The paint's textSize cannot be lowered in place, because the nickname layout holds the same paint object and would probably be drawn smaller too. The TextView would also keep the reduced size for the next model. A TextPaint copy avoids both problems and keeps the white base colour, since the copy is taken after the recolouring. The comments that say both layouts reuse one paint and match in size then need new wording.

Layout.getDesiredWidth suits the measurement because it takes spans into account, so the coin image counts with its real width and not as its marker text. That image probably keeps its size when the text shrinks, so multiplying the text size by the ratio of available to desired width can fall slightly short. Stepping down by 1 px and measuring again has no such error, and the number of steps is small. The floor is 70 percent of the original size: below that the line would be hard to read beside the nickname, so an extreme line stays too wide and meets the one-line limit as it does now.

As an example, take a text size of 40 px, an available width of 900 px, a 24 px coin and text that is 960 px wide at that size. The line needs 984 px, and today it is laid out at 40 px and overflows. If text width is proportional to size, 37 px still needs 912 px, while 36 px needs 888 px, so the loop stops at 36. The ratio approach would give about 36.6 px and a line of roughly 902 px, which is still too wide. With text 1600 px wide at 40 px, the loop ends at the floor of 28 px, where the line needs 1144 px and still overflows. A line that needs 800 px never enters the loop and keeps 40 px.

A test should pin down four things: a fitting line keeps the source size, a long one ends no wider than the limit, an extreme one stops at 70 percent, and the source paint's textSize is unchanged afterwards. It is also worth checking on a device that the animation draws the second slot with the paint of its own layout, which it probably does. The right-to-left asset deserves the same check with a long game name. Callers that create the view or dispatch its click need no change.

@@ -31,7 +31,9 @@
 import text.span2.CenteredImageSpan
 import text.span2.setSpansOnMatch
 import com.pelbemex.base.exts.loadDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 
@@ -137,7 +139,8 @@
                         loadRemoteItem(item, it)
                     }
                     text.apply {
-                        // The TextView's own paint is recoloured and reused for both layouts
+                        // The TextView's own paint is recoloured and used for the nickname; the
+                        // second line gets a copy of it, which may have a smaller text size
                         val paint = paint.apply {
                             // The base colour is set to white before either layout is built, so
                             // both text slots draw white wherever no ForegroundColorSpan applies.
@@ -158,13 +161,14 @@
                         // "text1" and "text2" name the text slots in the asset that these layouts
                         // fill, so they must match the asset's keys.
                         item.setDynamicText(staticLayout, "text1")
-                        // The second line uses the same paint, width and one-line limit as the
-                        // nickname, so the two lines match in size; its spans add the coin image
-                        // and highlight colour on top.
+                        // The second line has the same width and one-line limit as the nickname.
+                        // It also has the same text size, unless a large amount or a long game name
+                        // makes it too wide; then only this line shrinks. Its spans add the coin
+                        // image and highlight colour on top.
                         item.setDynamicText(
                             createStaticLayout(
                                 span,
-                                paint,
+                                shrinkPaintToFit(span, paint, scaleWidth(318)),
                                 lineSpacingExtra,
                                 lineSpacingMultiplier,
                                 scaleWidth(318),
@@ -178,6 +182,22 @@
                     true
                 })
         }
+    }
+
+    /**
+     * Returns a copy of [source] whose text size is lowered in 1 px steps until [content] fits into
+     * [maxWidth], but never below 70% of the original size. [source] itself is not changed, because
+     * the nickname layout and later renders use it too.
+     */
+    private fun shrinkPaintToFit(content: CharSequence, source: TextPaint, maxWidth: Int): TextPaint {
+        val fitted = TextPaint(source)
+        val minTextSize = source.textSize * 0.7f
+        // The width is measured again after each step, since the coin image does not shrink with
+        // the text.
+        while (fitted.textSize > minTextSize && Layout.getDesiredWidth(content, fitted) > maxWidth) {
+            fitted.textSize = maxOf(fitted.textSize - 1f, minTextSize)
+        }
+        return fitted
     }
 
     private fun createImageDynamicItem(
